The folder and file helpers do more work than they need to, and they sit on the paths that copy, move and wipe whole message folders. clearFolder lists every subfolder at least twice because deleteFolder clears it again. Copies move data through 1 KB to 5 KB buffers, with 1444 bytes in copyFile, so large attachments cost thousands of read and write calls. I want copying and clearing to stay exactly as they are for callers, but cheaper in calls to the file system.

Two side effects are expected. A subfolder that cannot be listed should no longer abort a clear with an exception. A failed copy should not leave file handles open.

clearFolder lists the folder as strings, then builds a File for each entry by joining the path and the name. For an entry that is a folder it calls clearFolder on that folder and then deleteFolder on it. deleteFolder calls clearFolder a second time before its final delete. The inline comment already admits this: the subfolder is cleared again, found empty, and only then removed. So every subfolder is listed twice. For each folder entry the child path string is built three times, once with File.separator for the stat calls and twice with "/" for the recursive calls. Every entry also costs two stat calls, isFile and then isDirectory, even after a file was just deleted.

Take a tree /a holding folder b, where b holds file x and an empty folder c. Today clearFolder("/a") lists /a, then clearFolder("/a/b") lists b, deletes x and lists c twice, once empty through the recursion and once empty through deleteFolder. Back in /a, deleteFolder("/a/b") lists b a second time before deleting it. That makes five directory listings for three folders. With a single walk it is three: each folder is listed once, emptied depth first, and deleted directly.

The copies are the other hot spot. copyFile moves data through a 1444-byte array, copyFolder uses 5 KB per file, and writeStreamToFile uses 1 KB. A 3 MB attachment through copyFile is 3145728 / 1444, which rounds up to 2179 reads and as many writes. Through copyFolder it is 615 of each. Both copies read from one FileInputStream and write to one FileOutputStream, so the bytes can go straight through FileChannel.transferTo. In 1 MB steps the same 3 MB file takes three transfers plus a final call that returns 0. The kernel can move the data without copying it into a Java array at all. That needs java.nio.channels.FileChannel, which is standard library, so I add the import.

I put this in one private static helper that copyFile and copyFolder both use. It takes the source File and the target path, opens both streams, and loops transferTo from position 0 in chunks of TRANSFER_CHUNK_SIZE until a call transfers nothing. Stopping on a 0 return and not on the size read up front matches the old loops, which read until -1. transferTo returns 0 once the position reaches the end of the file. I cap each step at 1 MB so no single call is asked to map or move an unbounded range. The helper closes the output and then the input in finally blocks. Today copyFile and copyFolder leak both streams when a read or write throws halfway, because the close calls sit after the loop inside the try. A caller can notice the fix only in that failure case.

writeStreamToFile has to stay a stream loop, since its source is an arbitrary InputStream such as an asset, and it has no channel. For it I only raise the buffer to COPY_BUFFER_SIZE, 64 KB, which cuts the read calls for a large asset by a factor of 64. Everything else in that method stays: the parent folders are created from the text before the last "/", the target is replaced, and the input stream is closed in the finally block.

I considered keeping copyFolder's byte loop and only enlarging its buffer. That would fix the call count but still copy every byte through the heap. Since both file-to-file copies are the same operation, sharing the channel helper also removes a duplicated loop. I also considered turning copyFolder into a File-based private recursion. I keep the public String recursion instead, because the log line "copy folder error from ... to ..." prints the nested string paths. A File-based version would normalise away trailing slashes and change that text.

Within copyFolder I swap a.list() for a.listFiles(). The entries arrive as File objects built from the parent, so the endsWith(File.separator) branch and the string join go away. I test isDirectory first and use else-if isFile, so a folder costs one stat and a file two, where today every entry costs two. No path is both a file and a folder, so the order does not change what happens. Files still go to newPath + "/" + name and overwrite a file of the same name. Subfolders still recurse with oldPath + "/" + name and newPath + "/" + name, and the first false still returns false at once. listFiles returns null in the same cases as list, so a source that is not a folder still leaves just the empty target and returns true.

copyFile keeps its contract. A missing source does nothing, and an existing target is truncated by the FileOutputStream and overwritten. Errors are still logged with the same "copy file error:" text. The unused byteread counter goes away.

For clearFolder the public method keeps its guard on exists and isDirectory and hands the File to a private static walker. The walker calls listFiles once per folder. For an entry that is a folder it recurses and then deletes the entry. For an entry where isFile holds it deletes the entry. Anything that is neither, such as a special file, is left alone, just as both checks fail for it today. deleteFolder still calls clearFolder and then deletes the emptied folder, so its comment stays true: anything the walk cannot remove keeps the folder in place. I rewrite the comment in clearFolder that talks about deleteFolder clearing the subfolder again, since that no longer happens.

One edge case changes. Today, if list() returns null for a folder that exists but cannot be read, the loop over file.length throws a NullPointerException. If that folder is the one passed to clearFolder, or a subfolder reached through the direct recursive call, the exception escapes to the caller and the rest of the clear is abandoned. The walker treats a null listing as nothing to do and goes on with the siblings. The final delete of such a folder simply fails, as delete does on any non-empty folder. I mention this in the comment on clearFolder and in the task, because a caller such as the welcome task that clears the root would notice it.

A test should build a small tree with nested folders, files and an empty folder. It should check that clearFolder leaves the root in place and empty, and that deleteFolder removes it. It should also check that copyFolder reproduces the tree byte for byte and overwrites an existing file of the same name. Files larger than one transfer chunk are needed, for example 3 MB, along with an empty file, so the 0-return loop is exercised at both ends. Copying a missing source with copyFile must leave no target behind. copyFolder on a plain file must return true and create only the target folder. moveFolder should leave the source in place when copyFolder returns false.

@@ -18,8 +18,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+	// Buffer for stream copies that cannot use channels.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	// Largest range handed to a single transferTo call.
+	private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+
+	/**
+	 * Copies source into targetPath through file channels, so the bytes move in large blocks
+	 * without passing through a heap buffer. An existing target is truncated and overwritten.
+	 * Both streams are closed even when the copy fails.
+	 */
+	private static void copyFileContents(File source, String targetPath) throws IOException {
+		FileInputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(targetPath);
+			try {
+				FileChannel in = input.getChannel();
+				FileChannel out = output.getChannel();
+				long position = 0;
+				long count;
+				while ((count = in.transferTo(position, TRANSFER_CHUNK_SIZE, out)) > 0) {
+					position += count;
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	/**
 	 * Replaces the target's contents, creating missing parent folders from the text before the
 	 * last "/". The input stream is closed in every case, so the caller gives it up; a null stream
@@ -35,7 +66,7 @@
 					file.createNewFile();
 				}
 				FileOutputStream fos = new FileOutputStream(targetFile);
-		       	byte[] b = new byte[1024];
+		       	byte[] b = new byte[COPY_BUFFER_SIZE];
 		        int i = 0;
 		        while ((i = inputStream.read(b)) >= 0) {
 		        	fos.write(b, 0, i);
@@ -127,17 +158,9 @@
      */
     public static void copyFile(String oldPath, String newPath) { 
         try { 
-            int byteread = 0; 
             File oldfile = new File(oldPath); 
             if (oldfile.exists()) { //文件存在时 
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-                FileOutputStream fs = new FileOutputStream(newPath); 
-                byte[] buffer = new byte[1444]; 
-                while ( (byteread = inStream.read(buffer)) != -1) { 
-                    fs.write(buffer, 0, byteread); 
-                } 
-                fs.close();
-                inStream.close(); 
+                copyFileContents(oldfile, newPath);
             } 
         } 
         catch (Exception e) { 
@@ -175,34 +198,20 @@
             	newPathFile.mkdirs();
             }
             File a = new File(oldPath); 
-            String[] file = a.list(); 
+            File[] file = a.listFiles(); 
             File temp = null; 
             if (file != null) {
                 for (int i = 0; i < file.length; i++) { 
-                    if (oldPath.endsWith(File.separator)) {
-                        temp = new File(oldPath + file[i]); 
-                    } else {
-                        temp = new File(oldPath + File.separator + file[i]); 
-                    }
-                    if (temp.isFile()) {
-                        FileInputStream input = new FileInputStream(temp); 
-                        // Files of the same name in the target are overwritten.
-                        FileOutputStream output = new FileOutputStream(newPath + "/" + 
-                                                (temp.getName()).toString()); 
-                        byte[] b = new byte[1024 * 5]; 
-                        int len; 
-                        while ( (len = input.read(b)) != -1) {
-                            output.write(b, 0, len); 
-                        }
-                        output.flush(); 
-                        output.close(); 
-                        input.close(); 
-                    }
+                    temp = file[i];
+                    String name = temp.getName();
                     if (temp.isDirectory()) { //如果是子文件夹 
                         // A failed subfolder copy stops the whole copy at once.
-                        if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]))
+                        if (!copyFolder(oldPath + "/" + name, newPath + "/" + name))
                             return false;
-                    } 
+                    } else if (temp.isFile()) {
+                        // Files of the same name in the target are overwritten.
+                        copyFileContents(temp, newPath + "/" + name);
+                    }
                 } 
             }
         } catch (Exception e) { 
@@ -226,27 +235,28 @@
     //param path 文件夹完整绝对路径 
     public final void clearFolder(String path) {
     	// Deletes every file and subfolder inside path but keeps path itself; a missing path or a
-    	// plain file does nothing.
+    	// plain file does nothing, and a folder that cannot be listed is skipped.
     	File a=new File(path);  
         if(a.exists() && a.isDirectory()){  
-            String[] file = a.list(); 
-            File temp = null; 
-            for (int i = 0; i < file.length; i++) { 
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + file[i]); 
-                } else {
-                    temp = new File(path + File.separator + file[i]); 
-                }
-                if (temp.isFile()) { 
-                    temp.delete(); 
-                }
-                if (temp.isDirectory()) { //如果是子文件夹 
-                    clearFolder(path + "/" + file[i]); //先删除文件夹里面的文件 
-                    // deleteFolder clears the subfolder again, finds it already empty, and then
-                    // removes it.
-                    deleteFolder(path + "/" + file[i]); //再删除空文件夹 
-                } 
-            }     
+            clearDirectory(a);
+        }
+    }
+
+    // Walks the tree once: each folder is listed a single time, emptied depth first and then
+    // removed directly. Entries that are neither files nor folders are left alone.
+    private static void clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) { //如果是子文件夹 
+                clearDirectory(entry); //先删除文件夹里面的文件 
+                entry.delete(); //再删除空文件夹 
+            } else if (entry.isFile()) {
+                entry.delete();
+            }
         }
     }
 }
